The independent-process setup in MediaService.onCreate is hard to read. Restoring the saved log settings (git id, log level and background log directory) sits inline, four levels deep, between the class-cache check and the plugin class loading. The matching teardown in onDestroy is a separate inline block with an empty catch. A reader has to piece together which part of onCreate the close in onDestroy belongs to. I want the log setup and teardown to read as a named pair that sits together, and onCreate to show only the order of its steps. Behaviour must stay exactly the same.

Today onCreate first decides whether this is an independent process, depending on whether CmfHelper.getInstance() throws. Then, inside the try, it checks whether sClassMediaService is still null. On the independent path it calls PluginManager.initApk and then reads three values from SPHelper. A non-empty "gitid" goes to Logger.setGitId. A "log_level" of 0 or more goes to Logger.setLogLevel, and the fallback -1 leaves the level alone. A non-empty "log_dir" opens Logger.LogWriter with the directory joined to BG_LOG_NAME and a size of 524288. After that the same method loads the dex class, instantiates the plugin and forwards onCreate. All of this is one method with several nested blocks, and the log handling takes up nearly a third of its height.

onDestroy carries the other half of that story. When mIndependentProcess is true, it closes Logger.LogWriter.getInstance() inside a try with an empty catch, and a comment explains why the exception is swallowed. The two halves are far apart and neither names the other. The only link is a comment saying the independent path "may have opened the log writer in onCreate".

I want to move the SPHelper block into a private method, applyStoredLogSettings, and the close into a private method, closeLogWriter, placed right after it. The pair is then read together. onCreate on the independent path shrinks to initApk followed by one call. onDestroy keeps its mIndependentProcess guard and calls closeLogWriter inside it. I leave PluginManager.initApk in onCreate because it is plugin setup, not logging. Folding it into the new method would blur the name and hide a step that the class-loading code below relies on.

I considered pulling the whole independent branch, or the whole class-loading part, out of onCreate as well. I decided against both. The class-loading code has an early return when the DexClassLoader is null. That return skips the trailing Logger.d and super.onCreate calls, and moving it into a helper would need a sentinel result and a second check in onCreate, which is more logic rather than less. The independent-process detection is already short. Extracting only the log settings removes the deepest nesting with no change to control flow.

Order and exception handling must stay exactly as they are. The call to applyStoredLogSettings stays inside the existing try and after initApk. So an exception from SPHelper or from LogWriter.init still reaches the catch (Exception e) that logs it, and the class loading after it is still skipped. The new method throws nothing on its own. It does the same reads in the same order with the same keys, the same -1 default, the same level >= 0 test and the same 524288 limit. The comments about the missing separator and the negative level move with the code, because they explain those lines. closeLogWriter keeps the empty catch, and the comment about why it swallows the exception moves to its javadoc. The comment left in onDestroy keeps only the part that is still true there, namely that only the independent path closes the writer.

Two examples. With "log_level" missing and "log_dir" stored as "dir/", both versions leave the log level as it was and open the writer on "dir/cmfbg.log" with limit 524288. With "log_level" stored as 3 and "log_dir" empty, both versions call Logger.setLogLevel(3) and never call LogWriter.init. onDestroy on the independent path then still calls getInstance().close() and ignores any exception, as it does today.

Nothing outside the class changes. Both new methods are private, and the lifecycle methods keep their signatures and results. onStartCommand still returns START_STICKY, and onBind still forwards to the plugin or returns null. The existing test drives those callbacks through a controller, and it should pass as it is.

A test worth adding would run onCreate with SPHelper holding a git id, a level and a directory and no CmfHelper instance. It would check that all three reach Logger, then call onDestroy and check that the writer is closed without throwing. A second case with only a negative level stored would pin the rule that the level is left untouched.

@@ -68,27 +68,7 @@
                 if (mIndependentProcess) {
                     PluginManager.initApk(this, true);
 
-                    SPHelper spHelper = SPHelper.getInstance(this);
-
-                    String gitId = spHelper.getString("gitid");
-                    if (!StringUtils.isEmpty(gitId)) {
-                        Logger.setGitId(gitId);
-                    }
-
-                    // -1 is the fallback for a missing key, and any negative value leaves the
-                    // logger's level as it is. 0 and above are applied.
-                    int level = spHelper.getInt("log_level", -1);
-                    if (level >= 0) {
-                        Logger.setLogLevel(level);
-                    }
-
-                    String logDir = spHelper.getString("log_dir");
-                    if (!StringUtils.isEmpty(logDir)) {
-                        // The file name is appended with no separator, so the stored directory
-                        // must end with one: "dir/" gives "dir/cmfbg.log". 524288 is 512 * 1024.
-                        Logger.LogWriter.init(
-                                logDir + Logger.LogWriter.BG_LOG_NAME, 524288);
-                    }
+                    applyStoredLogSettings();
                 }
 
                 // Unlike MediaPlayer.create(), this passes the application context.
@@ -119,6 +99,44 @@
         Logger.d(null);
 
         super.onCreate();
+    }
+
+    /**
+     * Applies the log settings saved in SPHelper: the git id, the log level and the directory of
+     * the background log file. Used by onCreate on the independent path only.
+     */
+    private void applyStoredLogSettings() {
+        SPHelper spHelper = SPHelper.getInstance(this);
+
+        String gitId = spHelper.getString("gitid");
+        if (!StringUtils.isEmpty(gitId)) {
+            Logger.setGitId(gitId);
+        }
+
+        // -1 is the fallback for a missing key, and any negative value leaves the
+        // logger's level as it is. 0 and above are applied.
+        int level = spHelper.getInt("log_level", -1);
+        if (level >= 0) {
+            Logger.setLogLevel(level);
+        }
+
+        String logDir = spHelper.getString("log_dir");
+        if (!StringUtils.isEmpty(logDir)) {
+            // The file name is appended with no separator, so the stored directory
+            // must end with one: "dir/" gives "dir/cmfbg.log". 524288 is 512 * 1024.
+            Logger.LogWriter.init(logDir + Logger.LogWriter.BG_LOG_NAME, 524288);
+        }
+    }
+
+    /**
+     * Closes the background log writer that applyStoredLogSettings may have opened. Any exception
+     * from close is swallowed so that the caller's super.onDestroy() still runs.
+     */
+    private void closeLogWriter() {
+        try {
+            Logger.LogWriter.getInstance().close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -242,12 +260,9 @@
         }
 
         // Only the independent path may have opened the log writer in onCreate, so only it closes
-        // it here. Any exception from close is swallowed so that super.onDestroy() still runs.
+        // it here.
         if (mIndependentProcess) {
-            try {
-                Logger.LogWriter.getInstance().close();
-            } catch (Exception e) {
-            }
+            closeLogWriter();
         }
 
         super.onDestroy();
